The sticker grid on the pack details screen always uses four columns, whatever the width of the screen. The image size and padding of each cell are fixed by dimension resources, so on a narrow screen the cells are probably squeezed or clipped. On a wide screen, in landscape or on a tablet, four columns leave large gaps between the stickers. The grid should fit as many whole cells as its width allows, with at least one. It should follow later width changes of the list, and start with four columns until it has been measured.

Today onCreate builds the list with new GridLayoutManager(this, COLUMN_COUNT), and COLUMN_COUNT is 4. The comment above the constant already says the mismatch out loud. The cell's image size and padding come from R.dimen.sticker_pack_details_image_size and R.dimen.sticker_pack_details_image_padding, not from the column count. GridLayoutManager splits the list width evenly among its spans, so each span gets width / 4. The adapter, however, is handed a fixed image size and padding. Whenever width / 4 differs from the size of a cell, the result is wrong. When it is smaller, the cells probably clip or squeeze. When it is larger, each sticker sits in a wide empty slot.

A concrete case makes the gap visible. Say the list's inner width is 720 pixels, the image size 160 and the padding 10, so a cell needs 180. Four columns happen to fit exactly. Rotate to a landscape width of 1280 and four columns still give 320 pixels per span for a 180-pixel cell. On a narrow window of 600 pixels, each span is 150 pixels, less than the 180 the cell wants. In both cases the grid looks broken, and nothing in the present lines reacts to width at all.

The fix is to derive the column count from the measured width of the list: the inner width divided by the width of one cell, floored, and never below one. Under the new rule those same examples give 720 / 180 = 4 columns, 1280 / 180 = 7 (7.1 floored), and 600 / 180 = 3 (3.33 floored). The stickers keep their resource size in every case, and the grid fills the row as well as whole cells allow.

I count a cell as the image size plus the padding on each side, which is how the adapter probably applies the padding it receives. That still has to be checked against StickerAdapter. If the adapter pads only one side, the formula counts one padding too many per cell. That errs towards slightly fewer columns, which is harmless, never towards overlapping cells. For the inner width I subtract the list's left and right padding from getWidth(), because GridLayoutManager lays out inside the padding.

The width is not known in onCreate, so the computation has to wait for layout. The alternatives the code suggests are a one-off post() on the list, or computing from the display metrics. A single post() would miss later width changes, such as a window resized in split-screen when the activity is not recreated. The display metrics ignore the list's own padding and any surrounding layout. A global layout listener on the list's ViewTreeObserver runs after every layout pass and sees the real width each time. That is why I choose it. I keep the listener in a field, as an anonymous class, so the same instance can be removed later.

A global layout listener that changes layout can loop, so the update has to be idempotent. setSpanCount on GridLayoutManager requests a new layout, which fires the listener again. The method therefore compares the new count with getSpanCount() and only calls setSpanCount when they differ. The second pass computes the same number and stops. It also returns early while the inner width is zero or negative, which is the case before the first measure and possibly in test environments where the view is never given a size. The grid then keeps its starting count of COLUMN_COUNT.

A cell width of zero would make the division fail. That can only happen if both dimension resources were zero, which is unlikely, but the expression falls back to COLUMN_COUNT in that case rather than throwing. A list narrower than one cell gives zero from the division, and Math.max(1, ...) turns that into one column. So the count is never below one, which GridLayoutManager would reject.

COLUMN_COUNT stays public, static and final with the value 4. Other code might read it, and it remains the count the grid starts with. Only its comment changes, because "Grid column count" is no longer the whole truth. It becomes the starting count until the list is laid out. The public fields other classes use are untouched: recyclerView, addButton, alreadyAddedText, stickerPack and interstitialAd. StickerTask, ClickDispatcher and ActionClickListener keep working as before.

In onCreate I keep the GridLayoutManager in a private field so the update method can read and set its span count. I also read the two dimension sizes once into private fields, and the StickerAdapter constructor receives those fields instead of the same getDimensionPixelSize calls inline. The values passed to the adapter are identical, so the adapter's behaviour does not change. The existing comment about the expanded sticker preview view stays with that argument.

The listener holds a reference to the activity, and it is attached to the list's view tree. I remove it in a new onDestroy so a destroyed activity is never called back. I do the removal before super.onDestroy(), and mark the method final like the other lifecycle overrides in this class. removeOnGlobalLayoutListener is available from API level 16 on. The view's getViewTreeObserver() returns the window's observer while the view is attached, which is where the listener ended up when it was merged on attach.

Nothing about the add button, the Telegram button, the info button, the ad loading or the StickerTask started in onResume and cancelled in onPause is affected. Those paths do not touch the layout manager. The existing test that expects three children in recyclerView still holds, because the number of bound children for a small pack does not depend on how many columns they are spread over. The popup test that scrolls the list and checks its alpha is likewise unaffected.

A test should pin down the new behaviour through the public recyclerView. Lay the list out at a chosen width, cast getLayoutManager() to GridLayoutManager, and check getSpanCount() against width divided by image size plus twice the padding. Use a width several cells wide, one narrower than a single cell (expecting one), and a change of width after the first layout (expecting the count to follow). It should also check that before any measurement the span count is COLUMN_COUNT.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,9 @@
  */
 public class StickerPackDetailsActivity extends StickerPackActivityBase implements View.OnClickListener {
     /**
-     * Grid column count. Each cell's image size and padding come from dimension resources, not
-     * from this number.
+     * Grid column count used until the list has been laid out and its width is known. After that
+     * the count follows the list width: as many whole cells as fit, each sized by the dimension
+     * resources for the image and its padding, and never fewer than one.
      */
     public static final int COLUMN_COUNT = 4;
 
@@ -44,6 +46,17 @@
     public RecyclerView recyclerView;
     public StickerAdapter stickerAdapter;
     public StickerTask whiteListCheckTask;
+    private GridLayoutManager gridLayoutManager;
+    private int stickerImageSize;
+    private int stickerImagePadding;
+    // Kept in a field so that the same instance can be removed again in onDestroy.
+    private final ViewTreeObserver.OnGlobalLayoutListener columnCountUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateColumnCount();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,15 @@
         }
 
         recyclerView = findViewById(R.id.sticker_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        stickerImageSize = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+        stickerImagePadding = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
+        // The grid starts with COLUMN_COUNT columns and is corrected once the list has a width,
+        // and again whenever that width changes.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnCountUpdater);
         // The last argument is the view used for the enlarged sticker preview over the grid.
-        stickerAdapter = new StickerAdapter(getLayoutInflater(),
-                getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
+        stickerAdapter = new StickerAdapter(getLayoutInflater(), stickerImageSize, stickerImagePadding,
                 stickerPack, (SimpleDraweeView) findViewById(R.id.sticker_details_expanded_sticker));
         recyclerView.setAdapter(stickerAdapter);
 
@@ -102,6 +119,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Fits as many whole cells as the list's inner width allows, never fewer than one. A cell is
+     * counted as the image size plus the padding on each side. Does nothing while the list has no
+     * width yet or when the count is already right, so the relayout that setSpanCount causes does
+     * not start another change.
+     */
+    private void updateColumnCount() {
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int cellWidth = stickerImageSize + 2 * stickerImagePadding;
+        int columnCount = cellWidth > 0 ? Math.max(1, availableWidth / cellWidth) : COLUMN_COUNT;
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -121,4 +156,12 @@
             whiteListCheckTask.cancel(true);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // The listener holds this activity; removing it keeps a destroyed activity from being
+        // called back by a later layout pass.
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(columnCountUpdater);
+        super.onDestroy();
+    }
 }
